For every kind other than 0, the two states do not share a size. While checked, the progress indicator is explicitly sized 24. While unchecked, the status icon gets no modifier at all, so its size is whatever the icon view falls back to.

Kind 0 avoids this by drawing both of its icons at one shared size. For the other kinds, the footprint can change when checked flips, for example when an update check starts or ends, and that would shift the surrounding row.

Both states of the non-zero layout should occupy the same 24-sized slot.

Today `invoke` switches on `kind`. Case 0 draws either `CheckedIcons` or `UncheckedIcons` through one `IconView.draw` call. That call always passes `c_2.j(ModifierCompanion.INSTANCE, IconDefaults.SIZE)` as the modifier, so both states of kind 0 land in a box of the same size. The default branch handles every other kind and splits on `checked` into two groups. The checked group calls `ProgressIndicator.draw` with `c_2.j(ModifierCompanion.INSTANCE, 24)`. The unchecked group calls `IconView.draw(StatusIcons.get(), null, null, 0L, composer, 48, 12)`, which passes null for the modifier.

That asymmetry is the bug. The header comment promises a progress indicator "sized 24", and the indicator gets exactly that. The status icon that replaces it is left to `IconView`'s own defaults. Whatever that default turns out to be, nothing in this class ties it to 24. The kind-1 caller toggles `checked` from its `checking` flag, and it is probably a row that flips between "checking" and "idle". If the two states disagree on size, each flip resizes the slot and nudges the content around it. Kind 0 shows that the intended pattern is one size for both states.

The fix is to give the status icon the same sized modifier the indicator already uses. The indicator's literal 24 and the icon's size should not be allowed to drift apart again. So I want a single private int constant holding 24, and both calls in the default branch should read it. I keep the constant an int because the indicator currently hands `c_2.j` the int literal 24. Passing an int constant goes through exactly the same conversion, so the indicator's call does not change in kind at all. The constant is private and static, so no caller's view of the class changes.

Providing a modifier to `IconView.draw` also means the last argument has to change. The kind-0 call passes a real modifier and uses 8 there. The unsized status call passes null and uses 12. Reading those two calls side by side, 12 probably marks the modifier as "use default" in addition to whatever 8 already marks. Once the status icon supplies its own modifier, the matching value is 8, the same as in the kind-0 call.

The changed flags stay at 48 in both cases, since kind 0 already pairs 48 with a real modifier. The null content description and the `0L` tint stay as they are.

I considered reusing `IconDefaults.SIZE` for the default branch instead of 24. That would make the non-zero kinds match kind 0, but it would also silently change the indicator's size. The header comment states 24 for the indicator, so I keep 24 and bring the icon to it. I also considered wrapping both groups in one sized container instead of sizing each call. That would mean calling a layout composable this class does not use today. Passing the modifier to each draw call uses only what the file already calls, in the way it already calls it.

The group structure stays intact. The checked branch still opens group 1945238888 and the unchecked branch still opens group 1945241559, each closed with `endGroup(false)`. The skip path still calls `skipGroup`. The `shouldRun` condition is untouched, so skipping behaves exactly as before. The comment about distinct group keys remains true. I extend the branch comment to say that both groups size their content to the shared constant. The class header is rewritten so that "sized 24" applies to both the indicator and the status icon, not only to the indicator.

Take `new IconToggleLambda(1, true).invoke(c, 0)`. Here `intValue & 3` is 0, which is not 2, so the branch runs. Under the present lines and the new lines alike, it opens group 1945238888 and draws the indicator with a modifier sized 24 and changed flags 6. Now take `new IconToggleLambda(1, false).invoke(c, 0)`. Today it opens group 1945241559 and calls `IconView.draw(StatusIcons.get(), null, null, 0L, composer, 48, 12)`, leaving the size open. After the fix it calls `IconView.draw(StatusIcons.get(), null, c_2.j(ModifierCompanion.INSTANCE, 24), 0L, composer, 48, 8)`, so the slot stays 24 across the flip. Kind 0, as used by the switch row, takes the case-0 path and sees no difference. With changed 2, both kinds still skip.

A test should measure the default-branch content for both values of `checked` and assert the two sizes are equal and 24. It should also check that kind 0's two states still share `IconDefaults.SIZE`, and that changed 2 still takes the `skipGroup` path for every kind.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a two-state icon, where kind picks one of two layouts and checked picks
  * the state. Kind 0 draws a checked or unchecked icon at a shared size. Any other kind shows a
- * progress indicator sized 24 while checked and a status icon otherwise. Each branch first asks
+ * progress indicator while checked and a status icon otherwise, both at the same size of 24 so
+ * the slot keeps its footprint when checked flips. Each branch first asks
  * the composer whether to run, and calls skipGroup instead when it says no.
  */
 package app.compose;
@@ -28,6 +29,12 @@
 public final class IconToggleLambda implements BinaryFunction {
     public final int kind;
     public final boolean checked;
+
+    /**
+     * Size shared by the progress indicator and the status icon of the non-zero kinds, so that
+     * neither state of that layout resizes the surrounding row when checked flips.
+     */
+    private static final int STATUS_SIZE = 24;
 
     /**
      * classId becomes kind and is only read, so one instance renders the same layout on every
@@ -62,13 +69,17 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     if (checked) {
                         // The two branches use distinct group keys, so the indicator and the icon
-                        // stay separate groups when checked flips.
+                        // stay separate groups when checked flips. Both size their content to
+                        // STATUS_SIZE, so the slot keeps the same footprint in either state.
                         composer.startGroup(1945238888);
-                        ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), 0.0F, 0L, composer, 6);
+                        ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, STATUS_SIZE), 0.0F, 0L, composer, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1945241559);
-                        IconView.draw(StatusIcons.get(), null, null, 0L, composer, 48, 12);
+                        // The status icon takes the same sized modifier as the indicator instead
+                        // of falling back to the icon's own default size.
+                        IconView.draw(StatusIcons.get(), null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, STATUS_SIZE), 0L, composer,
+                                48, 8);
                         composer.endGroup(false);
                     }
                 } else {
